The launcher badge count only ever grows. Each delivered push raises it, but opening a notification never lowers it, so the badge keeps showing messages the user has already read. Opening a notification should reduce the badge by one, and it should never go below zero.

At present, the ACTION_NOTIFICATION_RECEIVED branch increments JpushContent.MESSAGECOUNT and pushes the new value to ShortcutBadger.setBadge. Printing is the only handling of a badge failure. The ACTION_NOTIFICATION_OPENED branch does not touch the counter at all. It goes straight to the login check and then to handleNewMessage. So the counter only moves upward within a process. Say three notifications arrive and the user taps each one. The badge still shows 3. Under the new behaviour it shows 2, then 1, then 0.

I want the decrement at the very top of the opened branch, before the login check. The logged-out path returns early after starting LoginActivity_, but that open still consumes a notification, so it must count as well. The counter must not go negative. It is static and starts again in a new process, so a notification delivered before a restart can be opened while the count is 0. With the floor in place, that open leaves the count at 0 instead of pushing -1 to the launcher. Pushing 0 probably clears the badge in ShortcutBadger, which is the result we want.

Both branches now need the same try/catch around setBadge. I will move that into a small private helper that both branches call. It keeps the same ShortcutBadgeException handling with printStackTrace, so the received path behaves exactly as before. One alternative is to clear the badge completely on any open. That would hide other unread notifications that are still sitting in the tray. A decrement by one matches the one-for-one increment on delivery.

The comment above the counter only says the counter grows, so it has to be reworded. A test should cover three things. After N received broadcasts and one opened broadcast, the count is N-1. An opened broadcast at count 0 leaves it at 0. An opened broadcast while logged out still lowers the count before LoginActivity_ is started.

@@ -141,16 +141,18 @@
 				.getAction())) {
 			int notifactionId = bundle
 					.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-			// A process-wide counter that grows by one for each delivered notification and is
-			// pushed to the launcher badge; a badge failure is only printed.
+			// A process-wide counter that grows by one for each delivered notification and
+			// shrinks by one for each opened one; it is pushed to the launcher badge.
 			JpushContent.MESSAGECOUNT++;
-			try {
-				ShortcutBadger.setBadge(context, JpushContent.MESSAGECOUNT);
-			} catch (ShortcutBadgeException e) {
-				e.printStackTrace();
-			}
+			updateBadge(context);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
+			// Opening a notification consumes one unread count, never going below zero. This
+			// runs before the login check so logged-out opens are counted too.
+			if (JpushContent.MESSAGECOUNT > 0) {
+				JpushContent.MESSAGECOUNT--;
+			}
+			updateBadge(context);
 			String jsonExtras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			MyApplication app = AppUtils.getMyApplication();
 			// The login check runs before any parsing, so a logged-out user always lands on the
@@ -408,6 +410,17 @@
 		return new MsgData(i,true);
 	}
 
+	/**
+	 * Pushes the current message count to the launcher badge; a badge failure is only printed.
+	 */
+	private void updateBadge(Context context) {
+		try {
+			ShortcutBadger.setBadge(context, JpushContent.MESSAGECOUNT);
+		} catch (ShortcutBadgeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
